A barcode's rotation compatibility setting always ends up as a line in the MText source as long as the element holds a number. Anyone who wants to try the barcode without that line has to drop the setting altogether and remember the number. Please let the property list offer a second, yes/no entry that leaves the line out of the source while the number is kept. Switching it back writes the line again with the current number, including one entered in the meantime. By default the line is written exactly as today.

The element holds one number, mRotationCompatibility, and generateLine turns it into a single line of source. The only thing that decides whether a line comes out is isEmpty(): an empty atom gives null, anything else gives the fixed text followed by the number. There is no state in between, where the atom has a number but contributes nothing to the source.

That gap matters to somebody editing a barcode through the property list. The list has exactly one entry here, rotationCompatibility, typed as an int. A user can change the number, but no number means "do not write this". The barcode element that owns this atom does have a way to remove it by class, and that takes the number away with it. To compare output with and without the line, the user has to note the value somewhere and type it in again.

One tempting shortcut is to give a special number the meaning "not written". The owning barcode element already creates this atom with -1 and then sets the real value straight afterwards, so -1 looks like a candidate. I don't want that. Today -1 would be rendered like any other number, and giving it a second meaning would change the result for a caller that passes it. It also fails the actual request, because overwriting the number with a marker loses the number that is supposed to be kept.

So the choice to write or not needs its own piece of state beside the number. I add a boolean field, mOmitRotationCompatibility, and phrase it negatively on purpose. A Java boolean field starts as false, so every atom built through the existing constructor starts with its line written, and neither the constructor's signature nor its callers need to know about the new state. A positively phrased flag would need an explicit true somewhere, which is one more thing to get wrong.

In generateLine the new state belongs in the existing condition: a line is produced only when the atom is not empty and the line is not to be left out. The other branch already returns null for an empty atom, so leaving the line out reuses an answer this method gives today instead of inventing an empty string or a commented-out line. I am inferring that updateSnippet treats null as "nothing in the source here", since that is what an empty atom hands it; this still has to be checked in the base class before relying on it, in particular for an atom that already has a line in the text.

With the number at 2 and nothing else touched, the present code yields .OCL BAR ROTATIONCOMPATIBILITY=2, and so does the new code, because the flag is false. Once the flag is true, generateLine gives null while getRotationCompatibility still returns 2. If the number is then set to 3, it is stored and generateLine keeps giving null. Setting the flag back to false gives .OCL BAR ROTATIONCOMPATIBILITY=3. The present code has no route to the middle states: whatever number is set on a non-empty atom is rendered.

I considered letting a new number switch the line on again automatically, on the grounds that somebody who enters a number wants to see it. That would make one property silently change another, and the property list would need a second event to stay correct. Keeping the two independent is easier to predict. The price is that the barcode element's own getter can report a number for a line that is currently left out, which I find right, since the number really is still held.

The new setter follows the sequence the header comment describes for the existing one: skip everything when the value is equal, otherwise store it, then call modified, updateSnippet(true) and firePropertyChangeEvent with the property's name. The order matters, because by the time a listener hears about the change the snippet update has already been requested. I also keep the small "changed" helper next to it, in step with the way the number is handled, so both properties read alike. The event carries omitRotationCompatibility and not rotationCompatibility, since the number has not changed.

For the property list, getPropertyValue currently knows one name and falls through to null for anything else. It gains a second name and answers with Boolean.valueOf, which avoids assuming that the inherited toObject accepts a boolean. In setPropertyValue I compare with Boolean.TRUE.equals(value). A null or a value of another type therefore counts as false, which means the line is written. That is the safe direction: odd input can't make a line vanish from somebody's document.

The three arrays are parallel, so each has to grow by one in the same position. I put the new entry at index 1 and leave rotationCompatibility at index 0, so code that goes by position still finds the number first. Its category stays null like the first one, and its class is Boolean.TYPE, matching the primitive style of Integer.TYPE. Anything that lists the properties now sees two entries where there was one, which is the visible part of the feature. If display labels are looked up by property name elsewhere, which is probable, a label for the new name should be added there too.

Some comments would become false and have to move with the code. The header speaks of a single value and of one setter with one event name; it now covers both properties and says that the number survives while the line is left out. The comment in generateLine needs the second reason for returning null, and the one above the arrays has to describe index 1 as well.

A test should pin down the default first: a fresh non-empty atom with 2 still renders the same line and reports false for the new property. Then it should set the flag, expect null from generateLine and 2 from the getter, change the number to 3, clear the flag and expect the line with 3. Setting the flag to the value it already has should fire no event, and a real change should fire one with the new name. Finally, the three arrays should have equal length, with the number still in first place.

@@ -1,9 +1,10 @@
 /*
- * Holds the single rotationCompatibility value of an OCL BAR ROTATIONCOMPATIBILITY line and
- * renders it as one line of MText source. The setter changes the field only when the value
- * differs. It then calls modified, updateSnippet(true) and firePropertyChangeEvent with the name
- * rotationCompatibility, in that order. The property-source methods reach the same getter and
- * setter through that name string.
+ * Holds the rotationCompatibility value of an OCL BAR ROTATIONCOMPATIBILITY line and renders it as
+ * one line of MText source, or as no line at all while omitRotationCompatibility is true. Each
+ * setter changes its field only when the value differs. It then calls modified,
+ * updateSnippet(true) and firePropertyChangeEvent with the name of its property, in that order.
+ * The number is kept while the line is left out, so that it can be written again later. The
+ * property-source methods reach the same getters and setters through the two name strings.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -18,6 +19,10 @@
 
     // xml values
     private int mRotationCompatibility;
+
+    // True while the line is to be left out of the source. It starts as false, so a new atom
+    // writes its line.
+    private boolean mOmitRotationCompatibility;
 
     public AtomOclBarRotationCompatibilitySyntax(
         ISyntaxElement parent, ISourceSnippet snippet,
@@ -37,9 +42,10 @@
 
     String generateLine()
     {
-        // Returns null for an empty atom. Otherwise the stored number is appended as decimal text,
-        // so a value of 2 gives .OCL BAR ROTATIONCOMPATIBILITY=2.
-        if (!isEmpty())
+        // Returns null for an empty atom and for an atom whose line is to be left out. Otherwise
+        // the stored number is appended as decimal text, so a value of 2 gives
+        // .OCL BAR ROTATIONCOMPATIBILITY=2.
+        if (!isEmpty() && !mOmitRotationCompatibility)
         {
             StringBuffer result = new StringBuffer();
             result.append(".OCL BAR ROTATIONCOMPATIBILITY=");
@@ -80,6 +86,43 @@
 
     // end of xml related methods
 
+    // line output
+
+    /**
+     * Tells whether the line is left out of the source. The number is still available from
+     * getRotationCompatibility while this is true.
+     */
+    public boolean isOmitRotationCompatibility()
+    {
+        return mOmitRotationCompatibility;
+    }
+
+    public boolean isOmitRotationCompatibilityChanged(boolean omit)
+    {
+        if (mOmitRotationCompatibility != omit)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Leaves the line out of the source (true) or writes it again with the current number (false).
+     * The number itself is not changed, and setting a number does not change this value.
+     */
+    public void setOmitRotationCompatibility(boolean omit)
+    {
+        // As with the number, an equal value fires no event and does not touch the snippet.
+        if (isOmitRotationCompatibilityChanged(omit))
+        {
+            mOmitRotationCompatibility = omit;
+            modified();
+            updateSnippet(true);
+            firePropertyChangeEvent(this, this, "omitRotationCompatibility");
+        }
+    }
+
+    // end of line output
+
     // IPropertySource information
     boolean isGlobalValue()
     {
@@ -90,6 +133,8 @@
     {
         if ("rotationCompatibility".equals(propertyName))
             return toObject(getRotationCompatibility());
+        if ("omitRotationCompatibility".equals(propertyName))
+            return Boolean.valueOf(isOmitRotationCompatibility());
         return null;
     }
 
@@ -97,19 +142,25 @@
     {
         if ("rotationCompatibility".equals(propertyName))
             setRotationCompatibility(intValue(value));
+        // Anything but a true Boolean counts as false, which keeps the line in the source.
+        else if ("omitRotationCompatibility".equals(propertyName))
+            setOmitRotationCompatibility(Boolean.TRUE.equals(value));
     }
 
     /**
      * This array is parallel to PROPERTY_CATEGORIES and PROPERTY_CLASSES: index 0 of each
-     * describes rotationCompatibility. The name must match the string tested in getPropertyValue
-     * and setPropertyValue.
+     * describes rotationCompatibility and index 1 describes omitRotationCompatibility. The names
+     * must match the strings tested in getPropertyValue and setPropertyValue.
      */
     private static final String[] PROPERTY_NAMES = new String[] {
-        "rotationCompatibility" };
+        "rotationCompatibility",
+        "omitRotationCompatibility" };
 
-    private static final String[] PROPERTY_CATEGORIES = new String[] { null };
+    private static final String[] PROPERTY_CATEGORIES = new String[] { null, null };
 
-    private static final Class[] PROPERTY_CLASSES = new Class[] { Integer.TYPE };
+    private static final Class[] PROPERTY_CLASSES = new Class[] {
+        Integer.TYPE,
+        Boolean.TYPE };
 
     public String[] getPropertyNames()
     {
